In the editTable resource, the query names module, tableName, beId and userId are spelled out again on every method that takes them, and the format, format/{id} and formatUser paths are each written twice. A slip in any one copy compiles and then quietly binds null or 0, or moves one method off its shared URL. Each of these repeated names and paths should be stated once, with a short explanation, and Java code that builds such requests should be able to refer to the same statement. URLs, query names, method signatures and results must stay exactly as they are.

The resource identifies a stored table format by a scope: module, tableName, beId and, in most reads and writes, userId. Today that scope exists only as string literals inside @QueryParam annotations. The names module, tableName and beId are written out on getConfigList, getConfig, saveDefault and getDefaultUser, and userId on the first three of those. Nothing ties the copies together, although they have to agree for a client to treat the scope as one thing.

The paths have the same problem. The list GET and the creating POST both carry the literal format, the single read and the PUT both carry format/{id}, and the two default-format methods both carry formatUser. The pairs are meant to share a URL and be told apart by HTTP method, as the comments on saveConfig and updateConfig say. That sharing is an accident of identical spelling and not something the code states.

What makes this worth fixing is how quietly a slip fails. The comment on getConfigList spells out the rule: an omitted beId or userId binds 0, and module and tableName bind null. A misspelled annotation value looks to the runtime like a parameter nobody sent. Suppose one copy on getConfig became tablename. A request for format/7 with module=sales, tableName=orders, beId=3 and userId=12 would bind 7, sales, null, 3 and 12. The compiler accepts that, and the method runs with a quarter of its scope gone.

I want each repeated string to live in one declaration that the annotations refer to. Annotation values must be compile-time constants, and fields of an interface are implicitly public, static and final, so plain String constants here are enough. With them in place, the same slip becomes a misspelled identifier such as QUERY_TABLENAME, which doesn't compile. A wrong value in the declaration itself is still possible, but it would hit every method that uses it at once and is far easier to notice than a single odd one out.

The more ambitious choice would be to gather the scope into one parameter object that the runtime fills from the query. I'm not taking it. EditTableCfgEJB implements this interface with getConfigList(String, String, long, long) and the matching expanded forms of the other methods, so a changed signature would stop it compiling. It would also lean on a newer JAX-RS feature that may not be available to this project. An enum doesn't work either, because the value an enum constant carries can't be used as an annotation argument.

Where the constants sit matters a little, because an implementing class inherits them as members. A bare MODULE or FORMAT could shadow something the bean already imports statically. I therefore prefix them by role: QUERY_ for the four scope names, PATH_ for the sub-paths and PARAM_ for the id in the path. The prefixes also keep a query name from being passed where a path is expected, at least to a reader's eye. A clash with existing names in the bean is unlikely with these prefixes, and compiling it will probably be all the check that is needed.

The id deserves its own constant, since its spelling must match between the template and @PathParam. If the template said {cfgId} while getConfig still asked for id, the path value would never reach the argument. I build PATH_FORMAT_ID from PATH_FORMAT and PARAM_ID, so both the parent path and the placeholder follow their own declarations. Concatenating constant strings is still a constant expression, so it remains legal inside @Path and evaluates to format/{id}, exactly the text used now. The formatUser path is a sibling and not a child of format, so I keep it as its own literal.

Nothing changes on the wire. A GET on editTable/format with module=sales, tableName=orders, beId=3 and userId=12 binds those four values now, and binds the same four afterwards, because QUERY_MODULE is module, QUERY_BE_ID is beId and so on. Dropping userId from that request gives 0 in both cases. HTTP methods, media types, parameter order and the SQLException clauses are all untouched. The only thing a caller can notice is the new set of names on the interface, which a Java client may use when composing a URL.

There is one oddity that I leave alone on purpose. The PUT on format/{id} takes only the JSONObject, so the id in its path is matched but never handed to the method. Binding it would mean deciding what happens when the path and the body disagree, and that is a change of behaviour that has nothing to do with how the names are written. Sharing PATH_FORMAT_ID between the PUT and the GET keeps their URL common without touching that question.

The explanation next to the scope names should warn whoever edits them later. Having one declaration makes a rename look cheap, yet the value is part of the request URL, and clients that still send the old name would get null or 0 and no error. The path constants need only a line each saying which HTTP methods answer there. Where the constants make lines too long, I give each parameter its own line, the layout getConfigList and getDefaultUser already use.

A test should read the annotations by reflection and compare them with literal strings, not with the constants, otherwise it would agree with any mistake made in the declarations. It should check that getConfigList and saveConfig both carry format, that updateConfig and getConfig both carry format/{id}, and that saveDefault and getDefaultUser both carry formatUser. It should also check the query names on each scoped method in parameter order, including that getDefaultUser stops at beId. That pins the public contract independently of how the interface chooses to spell it.

@@ -27,16 +27,45 @@
 public interface EditTableCfgRestful {
 
     /**
+     * Query names of the scope that selects a format config. They are part of the request URL: a
+     * client that sends any other name gets null or 0 bound instead of an error.
+     */
+    String QUERY_MODULE = "module";
+    String QUERY_TABLE_NAME = "tableName";
+    String QUERY_BE_ID = "beId";
+    String QUERY_USER_ID = "userId";
+
+    /**
+     * Name of the path parameter that holds the id of a single config.
+     */
+    String PARAM_ID = "id";
+
+    /**
+     * All configs of a scope: GET lists them and POST creates one.
+     */
+    String PATH_FORMAT = "format";
+
+    /**
+     * A single config below PATH_FORMAT: GET reads it and PUT updates it.
+     */
+    String PATH_FORMAT_ID = PATH_FORMAT + "/{" + PARAM_ID + "}";
+
+    /**
+     * The default of a scope: GET reads it and POST saves it.
+     */
+    String PATH_FORMAT_USER = "formatUser";
+
+    /**
      * An omitted beId or userId binds 0, and module and tableName bind null.
      */
     @GET
-    @Path("format")
+    @Path(PATH_FORMAT)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    Response getConfigList(@QueryParam("module") String module,
-                           @QueryParam("tableName") String tableName,
-                           @QueryParam("beId") long beId,
-                           @QueryParam("userId") long userId);
+    Response getConfigList(@QueryParam(QUERY_MODULE) String module,
+                           @QueryParam(QUERY_TABLE_NAME) String tableName,
+                           @QueryParam(QUERY_BE_ID) long beId,
+                           @QueryParam(QUERY_USER_ID) long userId);
 
     /**
      * The whole request body is parsed into a JSONObject, and its shape is defined only by the
@@ -53,7 +82,7 @@
      * them.
      */
     @POST
-    @Path("format")
+    @Path(PATH_FORMAT)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     Response saveConfig(JSONObject json) throws SQLException;
@@ -62,7 +91,7 @@
      * Shares the format/{id} path with getConfig: PUT selects this method and GET the other.
      */
     @PUT
-    @Path("format/{id}")
+    @Path(PATH_FORMAT_ID)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     Response updateConfig(JSONObject json) throws SQLException;
@@ -71,32 +100,36 @@
      * id comes from the path, so format/7 binds 7, while the scope values stay in the query.
      */
     @GET
-    @Path("format/{id}")
+    @Path(PATH_FORMAT_ID)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    Response getConfig(@PathParam("id") long id,
-                       @QueryParam("module") String module, @QueryParam("tableName") String tableName,
-                       @QueryParam("beId") long beId, @QueryParam("userId") long userId);
+    Response getConfig(@PathParam(PARAM_ID) long id,
+                       @QueryParam(QUERY_MODULE) String module,
+                       @QueryParam(QUERY_TABLE_NAME) String tableName,
+                       @QueryParam(QUERY_BE_ID) long beId,
+                       @QueryParam(QUERY_USER_ID) long userId);
 
     /**
      * A POST with no body, so all four inputs are query values.
      */
     @POST
-    @Path("formatUser")
+    @Path(PATH_FORMAT_USER)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    Response saveDefault(@QueryParam("module") String module, @QueryParam("tableName") String tableName,
-                         @QueryParam("beId") long beId, @QueryParam("userId") long userId) throws SQLException;
+    Response saveDefault(@QueryParam(QUERY_MODULE) String module,
+                         @QueryParam(QUERY_TABLE_NAME) String tableName,
+                         @QueryParam(QUERY_BE_ID) long beId,
+                         @QueryParam(QUERY_USER_ID) long userId) throws SQLException;
 
     /**
      * Uses the same scope as saveDefault, minus userId.
      */
     @GET
-    @Path("formatUser")
+    @Path(PATH_FORMAT_USER)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    Response getDefaultUser(@QueryParam("module") String module,
-                            @QueryParam("tableName") String tableName,
-                            @QueryParam("beId") long beId);
+    Response getDefaultUser(@QueryParam(QUERY_MODULE) String module,
+                            @QueryParam(QUERY_TABLE_NAME) String tableName,
+                            @QueryParam(QUERY_BE_ID) long beId);
 
 }
